The "Override Predefined Arguments" table has no way to undo every override at once. To return a product to the predefined defaults, the user has to find each ticked Override box and untick it, one change at a time. Each untick triggers its own rebuild and change notification, and a row is easy to miss in a long list. I want a single control above the predefined table that clears all predefined overrides together. It should ask for confirmation, tell the user when nothing is overridden, and leave the product-specific arguments exactly as they are.

Today an override exists only while a predefined row's Override box is ticked. makeArgumentsMatchTables clears `_arguments` and the product-specific arguments. It adds a predefined row's name and value only when `isOverridden()` is true, and it adds every product-specific row. It then refills both models through updateTableModelsToMatchArguments. So the only way to drop overrides is to untick rows one at a time. Each untick reaches tableChanged, which rebuilds everything and calls fireParametersChanged. The top panel has no buttons, only the scroll pane with the predefined table in its "Center". The only button, "New", sits in the bottom panel.

The rebuild logic already does the work I need. If every predefined row is marked not overridden and makeArgumentsMatchTables runs, the predefined loop contributes nothing. `_arguments` then ends up holding only the product-specific rows. The refill's first pass gives every predefined name its default value from GraphGenPredefinedArguments and sets it not overridden. Its fourth pass no longer finds those names in `_arguments`, so they keep their defaults. The reset therefore only needs to flip the flags and go through the same path that every other change uses. I don't have to touch `_arguments` directly.

I'll add a "Reset All Overrides" button in a new centred FlowLayout panel. I'll put it in the "North" of the top panel, mirroring how the "New" button sits above the product-specific table. The button is created with HSwingFactory.createJButton and the panel as its listener, like `_newArgumentButton`. actionPerformed checks for it first and hands off to a private resetPredefinedOverrides method, then returns. The existing "New" branch stays exactly as it is.

I also considered resetting directly inside updateTableModelsToMatchArguments, or adding a flag to it. That would mix a user action into the routine that every refill runs, and it would not clear the stored values in `_arguments`. Those values would come back as overrides on the next refill. Going through makeArgumentsMatchTables keeps the one documented path: the rows are the source, the lists are rewritten from them, and then listeners are told.

There are a few details to handle. The rows' setIsOverridden is called inside updateTableModelsToMatchArguments only while the listeners are detached, so I can't be sure it fires no table event. If it did, tableChanged would rebuild the models in the middle of my loop and restore the overrides of rows not yet reached. So I detach the panel from `_predefinedModel` around the loop. makeArgumentsMatchTables then calls updateTableModelsToMatchArguments, which removes the listener again (harmless when it is absent) and reattaches it at the end. A pending cell edit in the predefined table is cancelled, not stopped. Stopping would commit the value through the model, probably fire tableChanged, and create an override that is about to be thrown away. The selection is cleared too, so it cannot point at a row the refill replaces.

Before changing anything, the method counts the overridden rows. If there are none, it shows an information message and returns without a rebuild or notification. Otherwise it asks with a YES_NO confirm dialog that states the count, and any answer but yes leaves everything alone. After the rebuild it calls fireParametersChanged once. That one notification replaces the several a user would trigger by unticking each row.

Rows that pass two added for used arguments that are neither predefined nor required are covered by the same loop. If one of them was overridden, its name was in `_arguments`. After the reset it is absent, and the refill shows it again with the processor's undefined value, not overridden and flagged used. Product-specific rows are never touched. They live in `_argumentsModel`, and makeArgumentsMatchTables re-adds each of them as a required argument and a parameter with its current value.

Here is an example. Say the predefined table has rows A and B, overridden with values x and y, and one product-specific row C with value z. Today the user unticks A: tableChanged rebuilds with `_arguments` = {B=y, C=z} and fires once. Then the user unticks B: it rebuilds to {C=z} and fires again. With the new button, the dialog asks "Remove the override from 2 predefined argument(s)?". Answering yes leaves `_arguments` = {C=z`}, A and B show their defaults unticked, and listeners hear one change. If nothing is overridden, the user sees "No predefined arguments are currently overridden." and `_arguments` is unchanged.

The class header comment lists the ways a change reaches makeArgumentsMatchTables, and it should mention the reset as well, so I'll adjust that sentence. The remark that the panel itself is the button listener stays true with two buttons. initializeColumnWidths, removeUnusedColumnsFromTables and the Value column editor are unaffected, because the new panel adds no columns.

A test should build the panel with a GraphGenArgumentsProcessor whose arguments override two predefined names and a ProductTemplateParameters with one required argument. It should invoke the reset with the confirmation accepted. It should then check four things: the processor's arguments hold only the required argument, every predefined row is not overridden and shows its default, the product-specific row keeps its value, and the registered GeneralPlugInPanelListener fires exactly once. A second case with no overrides should see no listener call and an unchanged argument list.

@@ -4,8 +4,9 @@
  * lists product-specific arguments that the product template requires. Data enters the two
  * ArgumentsTableModel instances through updateTableModelsToMatchArguments, which reads the
  * processor's argument list, the managed ProductTemplateParameters and the used-argument list.
- * Every edit, new argument or delete goes back through makeArgumentsMatchTables, which rewrites
- * both argument lists from the table rows, rebuilds the models and then reports the change via
+ * Every edit, new argument, delete or reset of all predefined overrides goes back through
+ * makeArgumentsMatchTables, which rewrites both argument lists from the table rows, rebuilds
+ * the models and then reports the change via
  * fireParametersChanged. The panel itself is the button, model and delete listener, and the
  * constructor must set the managed parameters before filling the models and build the tables
  * before sizing their columns.
@@ -74,6 +75,7 @@
 	
 	
 	private final JButton						_newArgumentButton		= HSwingFactory.createJButton("New", null, this);
+	private final JButton						_resetOverridesButton	= HSwingFactory.createJButton("Reset All Overrides", null, this);
 	
 	private JTable								_argumentsTable			= null;
 	private JTable								_predefinedTable		= null;
@@ -153,6 +155,9 @@
 		
 		JPanel							topPanel				= new JPanel(new BorderLayout());
 		topPanel.add(scrollPane2,"Center");
+		JPanel							topButtonPanel			= new JPanel(new FlowLayout(FlowLayout.CENTER));
+		topButtonPanel.add(_resetOverridesButton);
+		topPanel.add(topButtonPanel,"North");
 		TitledBorder					titledBorder			= HSwingFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Override Predefined Arguments", null);
 		topPanel.setBorder(titledBorder);
 
@@ -256,6 +261,55 @@
 		_predefinedTable.setVisible(true);
 		_argumentsTable.setVisible(false);
 		_argumentsTable.setVisible(true);
+	}
+	
+	/**
+	 * Clears every override in the predefined table so that each predefined argument falls back
+	 * to its default value. Product-specific arguments are left untouched. The user is asked to
+	 * confirm first, and nothing happens when no predefined row is overridden.
+	 */
+	private void resetPredefinedOverrides()
+	{
+		// A pending edit in the predefined table is cancelled rather than committed, since
+		// committing it would only create an override that is about to be cleared.
+		if(_predefinedTable.getCellEditor() != null)
+		{
+			_predefinedTable.getCellEditor().cancelCellEditing();
+		}
+		_predefinedTable.clearSelection();
+		
+		int overriddenCount = 0;
+		for(int i = 0; i < _predefinedModel.getRowCount(); i++)
+		{
+			if(_predefinedModel.getArgumentRow(i).isOverridden())
+			{
+				overriddenCount++;
+			}
+		}
+		if(overriddenCount == 0)
+		{
+			JOptionPane.showMessageDialog(this, "No predefined arguments are currently overridden.");
+			return;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+		                                           "Remove the override from " + overriddenCount + " predefined argument(s)?",
+		                                           "Reset Overrides",
+		                                           JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION) { return; }
+		
+		// The listener is detached so that no event can rebuild the models part way through the
+		// loop; the refill inside makeArgumentsMatchTables reattaches it.
+		_predefinedModel.removeTableModelListener(this);
+		for(int i = 0; i < _predefinedModel.getRowCount(); i++)
+		{
+			_predefinedModel.getArgumentRow(i).setIsOverridden(false);
+		}
+		
+		// The rebuild keeps only the product-specific rows in the arguments, and the refill shows
+		// every predefined row with its default value again.
+		makeArgumentsMatchTables();
+		fireParametersChanged();
 	}
 	
 	public void setUsedArguments(UniqueGenericParameterList usedArgs)
@@ -403,6 +457,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
+		if(e.getSource() == _resetOverridesButton)
+		{
+			resetPredefinedOverrides();
+			return;
+		}
+		
 		if(e.getSource() == _newArgumentButton)
 		{
 			String argName = JOptionPane.showInputDialog(this,
